The toolbar manager only knows how to show or hide every toolbar at once. There is no way to show, hide or toggle a single toolbar by name, as a per-toolbar View menu entry would need. There is also no way to move a toolbar to another edge of the window while the frame is open. Toolbars added at runtime do not trigger a fresh layout. A toolbar that was vertical on a side edge would stay vertical if placed at the top or bottom. Wanted: per-toolbar show, hide, toggle and move that take effect immediately and leave the toolbar lying along its edge.

The manager keeps its toolbars in a plain list, and every operation that touches the content pane works on the whole list. `setToolBarsVisible` flips every toolbar whose flag differs from the request. `addVisibleToolBars` adds every toolbar whose flag is set. The only per-name operations are read-only: `getToolbar` and `isToolBarVisible`. So a caller that wants to hide just the HTML toolbar has to reach into the toolbar itself, set its flag, and remove it from its parent by hand through the static `removeToolBar`. That duplicates the bookkeeping this class exists to keep in step, and it is exactly the kind of pairing the header comment promises the class maintains.

The second gap is placement. `addToContentPane` always asks `UserPreference.getToolbarLocation` for the constraint, so a toolbar can only ever go where the preferences put it when it was last saved. Nothing lets it be put somewhere else while the frame is running. `saveToolBarLayout` already writes back whatever the frame layout reports for each toolbar. That means moving a toolbar in the live frame is enough for the new position to be stored on the next save, and no new preference writing is needed.

Third, orientation only moves one way. The current code sets `JToolBar.VERTICAL` for "West" and "East" and leaves every other location untouched. Today that is harmless, because a toolbar is placed once, at startup. Once a toolbar can be moved from "West" to "North", though, it would arrive at the top still vertical and occupy a tall thin strip across the top edge. Take a toolbar stored at "West" that is then moved to "North". Under the present lines it would have orientation VERTICAL at North. Under the new lines it becomes HORIZONTAL at North. A toolbar moved from "North" to "East" becomes VERTICAL, as before.

Fourth, nothing relayouts after an addition. `removeToolBar` invalidates the parent, validates the grandparent and repaints, so removals show up at once. The add path just calls `Container.add`. When `addVisibleToolBars` runs during frame setup, that is fine, since the frame is probably packed or validated afterwards. When `setToolBarsVisible(true)` runs on a showing frame, the newly added toolbars may not appear until something else triggers a layout.

I split `addToContentPane` into the existing public method and a private overload that takes the constraint string. The public method keeps its signature and still reads the stored location, so every existing caller, including `addVisibleToolBars`, gets the toolbar placed where it was placed before. The overload does the orientation work and the `add`. The move operation can then pass an explicit location without duplicating the orientation rule. The rule itself becomes: side edges give VERTICAL, "North" and "South" give HORIZONTAL, anything else (for instance "Center" or a null location) leaves the orientation alone, just as now. I pull the side-edge test into a small static helper so it reads as one named condition.

For the additions I considered calling `revalidate` on the content pane. But `getContentPane` returns a `Container`, and the file already works at the `Container` level in `removeToolBar`. So a private helper that invalidates, validates and repaints the content pane fits the existing style and needs no cast or import. `setToolBarsVisible` calls it once after the loop, and only when at least one toolbar was actually added. A call that changes nothing, or only removes toolbars, behaves as before.

The per-name show/hide method looks the toolbar up with `getToolbar`. It returns false if no toolbar has that name, so a menu built from stale names fails quietly rather than throwing. It changes nothing when the flag already matches, mirroring the guard in `setToolBarsVisible`. When showing, it adds through the stored location and refreshes. When hiding, it removes only if the toolbar has a parent. That check is not decoration. `applyToolBarSettings` sets flags without touching the content pane, so between that call and `addVisibleToolBars` a toolbar can be flagged shown while parentless. `removeToolBar` dereferences the parent unconditionally and would fail there. I leave `removeToolBar` itself alone, since it is public and static and its comment states the precondition.

Toggling is the per-name operation in its other form, and it is what a checkbox menu item will want. It delegates to the show/hide method with the negated flag and returns the resulting flag. For a missing name it returns false, consistent with `isToolBarVisible`. Example: with "file" shown and in the content pane, toggling "file" removes it, sets the flag false and returns false. Toggling again adds it at its stored location, refreshes the pane and returns true.

Moving takes a name and a layout constraint string of the same kind the preferences hold. It only acts on a toolbar that is shown and currently has a parent. It removes the toolbar through `removeToolBar`, adds it back through the constraint overload and refreshes. For a hidden toolbar I deliberately refuse and return false rather than remembering a pending location. The show path reads the location from `UserPreference`, so a remembered in-memory location would need a second source of truth that `addToContentPane` consults. Meanwhile `saveToolBarLayout` asks the frame layout, which probably knows nothing about a toolbar that is not in the pane. Keeping move limited to shown toolbars means the frame layout is always the truth about position, and the existing save path records it. A caller that wants to place a hidden toolbar can show it first.

One edge case I note but do not chase: a floated JToolBar probably has a parent that is not the content pane. Moving it would pull it out of its floating window and dock it at the requested edge. That is a reasonable meaning for "move", and `removeToolBar` already works against whatever the parent is.

Duplicates are another edge case. The list allows the same toolbar, or two toolbars with the same name, to be added twice, and `getToolbar` returns the first match. The per-name operations therefore act on the first toolbar with that name, which matches how `isToolBarVisible` already behaves. I do not change that.

The header comment currently says that only `addVisibleToolBars` and `setToolBarsVisible` change the content pane. That will no longer be the whole story, so I extend it to mention single-toolbar show, hide, toggle and move and the immediate relayout. The comment inside the public `addToContentPane` about orientation moves with the logic into the overload and is reworded to cover the horizontal case. Nothing in the preference format, the public signatures or the startup sequence changes. The frame constructs the manager, adds toolbars, applies settings, adds the visible ones and later saves the layout, and all of those calls keep their meaning. The only visible difference on that path is that a toolbar stored at "North" or "South" is explicitly horizontal, which is the orientation it would normally be created with anyway.

A test should pin down several things. Toggling a shown toolbar leaves it parentless with the flag false, and toggling back puts it into the content pane with the flag true. Hiding a toolbar whose flag is set but which was never added does not throw. Moving a shown "West" toolbar to "North" leaves it in the content pane with HORIZONTAL orientation. Moving a hidden toolbar returns false and leaves its parent and orientation as they were. Unknown names return false from every per-name operation. `setToolBarsVisible(true)` on a manager whose toolbars are all already shown adds nothing.

@@ -3,7 +3,9 @@
  * in the frame's content pane. The stored preferences give each toolbar's placement and whether it
  * is shown, and the current state is written back to them. applyToolBarSettings sets only the
  * flags; addVisibleToolBars or setToolBarsVisible then add toolbars to, or remove them from, the
- * content pane. Toolbars are matched by their Swing name, which serves as the preference key.
+ * content pane. A single toolbar can also be shown, hidden, toggled or moved to another edge while
+ * the frame is open; toolbars added at runtime cause the content pane to be laid out again at once.
+ * Toolbars are matched by their Swing name, which serves as the preference key.
  */
 package com.zalrovan.witangostudio.control.toolBar;
 
@@ -56,12 +58,26 @@
             // The stored location string is used as-is as the layout constraint when the toolbar
             // is added to the content pane.
             String constraints = UserPreference.getToolbarLocation(toolBar.getName());
-            // Only the side edges switch to vertical; any other location leaves the orientation as
-            // it was.
-            if ("West".equals(constraints) || "East".equals(constraints)) {
-                toolBar.setOrientation(JToolBar.VERTICAL);
-            }
-            frame.getContentPane().add(toolBar, constraints);
+            addToContentPane(toolBar, constraints);
+    }
+
+    /**
+     * Adds the toolbar to the content pane under the given layout constraint. The side edges switch
+     * it to vertical and the top and bottom edges switch it to horizontal, so a toolbar moved
+     * between edges lies along the edge it now sits on; any other location leaves the orientation
+     * as it was.
+     */
+    private void addToContentPane(ZalrovanToolBar toolBar, String constraints) {
+        if (isSideLocation(constraints)) {
+            toolBar.setOrientation(JToolBar.VERTICAL);
+        } else if ("North".equals(constraints) || "South".equals(constraints)) {
+            toolBar.setOrientation(JToolBar.HORIZONTAL);
+        }
+        frame.getContentPane().add(toolBar, constraints);
+    }
+
+    private static boolean isSideLocation(String location) {
+        return "West".equals(location) || "East".equals(location);
     }
 
     /**
@@ -70,6 +86,7 @@
      * @param visible
      */
     public final void setToolBarsVisible(boolean visible) {
+        boolean added = false;
         ListIterator iterator = toolBars.listIterator();
         while (iterator.hasNext()) {
             ZalrovanToolBar toolBar = (ZalrovanToolBar) iterator.next();
@@ -79,11 +96,54 @@
                 toolBar.setShown(visible);
                 if (visible) {
                     addToContentPane(toolBar);
+                    added = true;
                 } else {
                     removeToolBar(toolBar);
                 }
             }
         }
+        // Removals already relayout their parent; additions need a layout pass of their own.
+        if (added) {
+            refreshContentPane();
+        }
+    }
+
+    /**
+     * Shows or hides the first toolbar with the given name, adding it to or removing it from the
+     * content pane. A toolbar whose flag already matches the request is left alone.
+     *
+     * @return false if no toolbar has that name
+     */
+    public final boolean setToolBarVisible(String toolBarName, boolean visible) {
+        ZalrovanToolBar toolBar = getToolbar(toolBarName);
+        if (toolBar == null) {
+            return false;
+        }
+        if (toolBar.isShown() != visible) {
+            toolBar.setShown(visible);
+            if (visible) {
+                addToContentPane(toolBar);
+                refreshContentPane();
+            } else if (toolBar.getParent() != null) {
+                // applyToolBarSettings can flag a toolbar as shown before it has been added.
+                removeToolBar(toolBar);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the named toolbar if it is shown and shows it if it is hidden.
+     *
+     * @return the new shown state, or false if no toolbar has that name
+     */
+    public final boolean toggleToolBar(String toolBarName) {
+        ZalrovanToolBar toolBar = getToolbar(toolBarName);
+        if (toolBar == null) {
+            return false;
+        }
+        setToolBarVisible(toolBarName, !toolBar.isShown());
+        return toolBar.isShown();
     }
 
     /**
@@ -120,6 +180,24 @@
             return false;
         }
         return toolBar.isShown();
+    }
+
+    /**
+     * Moves the first toolbar with the given name to another place in the content pane, given as a
+     * layout constraint such as "North" or "West". Only a shown toolbar that is in the content pane
+     * can be moved; its new place is stored the next time the toolbar layout is saved.
+     *
+     * @return false if no toolbar has that name or the toolbar is not shown
+     */
+    public final boolean moveToolBar(String toolBarName, String location) {
+        ZalrovanToolBar toolBar = getToolbar(toolBarName);
+        if (toolBar == null || !toolBar.isShown() || toolBar.getParent() == null) {
+            return false;
+        }
+        removeToolBar(toolBar);
+        addToContentPane(toolBar, location);
+        refreshContentPane();
+        return true;
     }
 
     public final void applyToolBarSettings() {
@@ -153,6 +231,17 @@
         parent.repaint();
     }
 
+    /**
+     * Lays the content pane out again and repaints it, so toolbars added while the frame is showing
+     * appear without waiting for another layout pass.
+     */
+    private void refreshContentPane() {
+        Container contentPane = frame.getContentPane();
+        contentPane.invalidate();
+        contentPane.validate();
+        contentPane.repaint();
+    }
+
     public final void saveToolBarLayout(ZalrovanStudioFrameLayout layout) {
         ListIterator iterator = toolBars.listIterator();
         while (iterator.hasNext()) {
